A reference carries a main id plus alternative ids, but nothing answers "does this id refer to this reference?". Callers have to combine the main id and the alternative id list themselves, and an empty id can wrongly match an item that has no id. I want a single lookup that handles this correctly.

Today the class exposes `getId()`, which turns a missing id into an empty string, and `getAlternativeIds()`, which copies each alternative's raw id, nulls included. Anyone who wants to know whether a given id names this reference has to check both. The program keeps these items in a map keyed by string, so such lookups are probably common. Rebuilding the check from the two getters is awkward and easy to get wrong. Comparing against `getId()` makes an empty query match any item whose id is null. Calling `getAlternativeIds().contains(...)` allocates a new list on every query.

I will add one public method, `containsId`, that reads `id` and each alternative's `id` directly, the same way `hashCode` and `getAlternativeIds` already walk the list. I considered building it on top of `getAlternativeIds()`, but that copies the list for nothing. It would also keep null entries around, which we then have to step over. Iterating the fields directly is simpler and matches the rest of the class. I will also extend the class header comment so it mentions the lookup next to the existing description of what is read.

For the edge cases, a null or empty query returns false, checked with `TextUtils.isEmpty` as `equals` already does. An item with no id must not count as a match for "". A null `alternatives` list is skipped. Alternatives whose id is null never match, because the comparison is `refId.equals(item.id)` and `refId` is non-null by then. Nested alternatives are not searched, which keeps the one-level rule stated in the header. `equals`, `hashCode` and the getters stay as they are.

Examples: for an item with id "a" and one alternative "b", `containsId("b")` and `containsId("a")` are true and `containsId("c")` is false. For an item with a null id, comparing "" against `getId()` matches today, but `containsId("")` returns false. Tests should cover both cases, plus a null alternatives list and an alternative with a null id.

@@ -1,6 +1,7 @@
 /*
  * Holds one reference id plus alternative references. Each alternative is itself a ReferenceItem,
  * and only its id is read. equals and hashCode use just the id and the alternative ids, in order.
+ * A single id can be looked up against the main id and the alternative ids.
  * For equality, a null id matches an empty one.
  */
 package com.here.android.mpa.internal;
@@ -42,6 +43,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when refId is this item's id or one of its alternative ids. A null or empty
+     * refId never matches, and nested alternatives are not searched.
+     */
+    public boolean containsId(String refId) {
+        if (TextUtils.isEmpty(refId))
+            return false;
+
+        if (refId.equals(id))
+            return true;
+
+        if (alternatives != null) {
+            for (ReferenceItem item : alternatives) {
+                if (refId.equals(item.id))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
